Sensor status notifications state a length for every record, but decoding ignores it. A record of a type we do not decode leaves its payload to be read as the next record, so later readings vanish or a DP id that the sensor never reported appears with a made-up value. Numbers that are not two bytes wide also come out wrong. Each record should be taken at its stated length: undecoded types passed over cleanly, and numbers of one to four bytes reported correctly, with wider ones left out. Notifications made of ordinary boolean and two-byte records must give the same result as today.

The loop in statusReceiveParse walks a notification record by record: an id byte, a type byte, a length byte, then the value. The length is stored in len and never consulted again. How far the index moves is decided only by the branch that handles the type, and there are just two branches, 0x01 for a boolean and 0x02 for a number.

That makes the walk correct only when every record is one of those two types and occupies exactly two bytes after its header. For any other type neither branch runs, so the index stays right behind the length byte. The next turn of the loop then takes the first payload byte of the skipped record as a DP id, and everything after that is misaligned.

Take the bytes 07 04 02 01 01 05 02 02 00 64. The first record is DP 7 with type 04 and two bytes of payload, the second is DP 5 holding 100. Today the header of DP 7 is consumed, then 01 01 05 is read as a boolean record for DP 1, whose value byte 02 gives false. The padding step follows, the next id is 00, and the loop stops. The result is {"1":false}: the real reading is gone and an invented one takes its place. With the length respected, DP 7 is passed over whole and the result is {"5":100}.

Numbers suffer in a second way, because the 0x02 branch always combines exactly two bytes. For 05 02 04 00 01 86 A0 it reads 00 01 and reports {"5":1}, then tries to treat 86 as another id and gives up because too few bytes remain. Read at its stated four bytes, the value is 100000. This kind of error matters because the wrong value looks plausible, and the decoded map is merged into the cached device response as well as broadcast.

The boolean record is what keeps me from simply adding len to the index. The sample in the existing comment, 03 01 01 01 00 05 02 02 00 64, states a length of one for DP 3 yet carries a padding byte after the value, which the present code steps over by hand. A naive advance by one would land on that 00, take it as the terminating id and lose DP 5. So the value area is the stated length but never less than two bytes. For the sample that gives two bytes for each record and the same {"3":true,"5":100} as now.

I apply that minimum to every type, not just booleans. The two layouts the code already knows both occupy two bytes, so a one-byte payload of some other type is most likely padded the same way. It is an inference from those layouts, and worth confirming against a device that really sends such records.

An alternative is to add one branch per further type, each with its own fixed width. I prefer not to, since it would mean guessing what those types mean, and the next unfamiliar one would break alignment again. Stopping at the first unknown type would avoid invented values but would still drop the good records behind it. The length is already in the data and solves both problems without assigning meaning to anything new.

Structurally I want the loop to own the position and a separate step to own the value. One method turns type, offset and length into a value or null, and the loop stores whatever is not null and then moves past the value area unconditionally. With the advance in a single spot, no type can forget to move the index, which is precisely the present fault. The shared dpid, type and len variables declared ahead of the loop are then no longer needed.

For widths, a number is read big-endian over its stated length. One, two and three bytes stay unsigned, which matches how two bytes are treated today. Four bytes fill the int, so a set top bit yields a negative number; I keep Integer instead of moving to long so that the value type in the map does not vary with the width. Anything wider than four bytes does not fit and is left out, while the records after it are still read.

A one-byte number is a deliberate change in outcome. 05 02 01 64 00 gives 25600 today, because the padding byte is taken as the low half; it becomes 100. A length of zero is different, since it names no width at all. For that I keep the two-byte reading, so a sender that leaves the field blank sees no change.

Truncated input needs no special exits. If a number runs past the end of the array, the decoding step returns null, and because the value area is at least as wide as the number, the advance also runs past the end and the loop finishes. A boolean with its value byte present but its padding missing still decodes, as it does now, and one with no value byte is dropped. The existing check that two header bytes remain after the id stays where it is.

The limit of ten also stays, and it keeps its exact meaning: it bounds where a record may start, not where it may end. A four-byte number takes seven bytes in total, so a second record can start at index 7 and reach beyond the tenth byte if the array is long enough. I would give the limit a name, because the bare 10 in the condition does not say which of the two it bounds.

There is one trade-off. Trusting the length means that a boolean record with a wrongly large length now hides the records behind it, where today it would be stepped over as two bytes. I accept that, because a stated length is the only thing that can keep unfamiliar records aligned. The boolean value itself is still taken from the first byte, true only for 0x01, whatever length is given.

Tests should pin the sample notification to its current result, then the unknown-type case giving only DP 5, and the one-byte, four-byte and zero-length numbers. A five-byte number followed by a valid record should yield only the latter when that record starts within the first ten bytes, and a number cut off by the end of the array should yield nothing. An event with {} for an empty map is existing behaviour that I leave alone, so a notification holding only undecoded types should still produce it. The comments on the record layout and on parsing regardless of the reported size have to be brought in line, since they describe the length as unused.

@@ -1,7 +1,8 @@
 /*
  * Parses sensor status notifications from a mesh sub-device. Only the EB opcode is decoded: its
  * payload becomes a map of DP id to value, which is merged into the cached device response and
- * broadcast as JSON. The other overrides return empty or null results.
+ * broadcast as JSON. Records are walked by their stated length, so one of an undecoded type is
+ * passed over and those behind it still count. The other overrides return empty or null results.
  */
 package com.tuya.sdk.bluemesh.mesh.parse;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class SensorParse extends TuyaMeshParse {
+    // Only records that start within this many leading bytes of a notification are read.
+    private static final int RECORD_START_LIMIT = 10;
+    private static final int TYPE_BOOL = 0x01;
+    private static final int TYPE_VALUE = 0x02;
+    // The value area of a record is never narrower than this; a shorter value is padded.
+    private static final int MIN_VALUE_AREA = 2;
+    // The widest number that fits the Integer reported for a DP.
+    private static final int MAX_NUMBER_WIDTH = 4;
+
     @Override
     public String dealNotifyMessage(String devId, byte opcode, byte[] data, String nodeId) {
         String status = "";
@@ -36,6 +46,25 @@
         return new String[0];
     }
 
+    /**
+     * Returns the DP value stored at offset, or null when the type is not decoded, the number is
+     * too wide, or the data ends before the value does.
+     */
+    private Object decodeValue(int type, byte[] data, int offset, int len) {
+        if (type == TYPE_BOOL && offset < data.length) {
+            //转化成 boolean
+            return (data[offset] & 0xFF) == 0x01;
+        }
+        if (type == TYPE_VALUE) {
+            // A zero length names no width, so the number is read as two bytes.
+            int width = len == 0 ? MIN_VALUE_AREA : len;
+            if (width <= MAX_NUMBER_WIDTH && offset + width <= data.length) {
+                return readNumber(data, offset, width);
+            }
+        }
+        return null;
+    }
+
     private String statusReceiveParse(String devId, byte[] data, String nodeId) {
         //单设备返回更新状态
         TuyaCloudBlueMeshDevice meshDevice = new TuyaCloudBlueMeshDevice(devId);
@@ -44,15 +73,11 @@
             return "";
         }
         Map<String, Object> map = new HashMap<>();
-        byte dpid;
-        byte type;
-        byte len;
         int i = 0;
-        // Each record is id, type, then a length byte that is read but not used; for example 03 01
-        // 01 01 00 05 02 02 00 64 gives {"3":true,"5":100}.
-        while (i < 10 && i < data.length) {//每次通知可以携带多个DP点，dp id 为0表示不再解析
-            dpid = data[i++];
-            int id = dpid & 0xFF;
+        // Each record is id, type, length, then a value area of at least two bytes; for example
+        // 03 01 01 01 00 05 02 02 00 64 gives {"3":true,"5":100}.
+        while (i < RECORD_START_LIMIT && i < data.length) {//每次通知可以携带多个DP点，dp id 为0表示不再解析
+            int id = data[i++] & 0xFF;
             // After masking, only id 0 reaches this branch, and it ends decoding.
             if (id <= 0) {
                 break;
@@ -60,27 +85,14 @@
             if (i + 2 > data.length) {
                 break;
             }
-            type = data[i++];
-            len = data[i++];
-            //不管上报多少个字节，我们自己解析下
-            if ((type & 0xFF) == 0x01) {
-                if (i >= data.length) {
-                    break;
-                }
-                int valueBool = data[i++];
-                //转化成 boolean
-                boolean value = ((valueBool & 0xFF) == 0x01);
+            int type = data[i++] & 0xFF;
+            int len = data[i++] & 0xFF;
+            Object value = decodeValue(type, data, i, len);
+            if (value != null) {
                 map.put(String.valueOf(id), value);
-                // a boolean entry is followed by one padding byte
-                i++;
-            } else if ((type & 0xFF) == 0x02) {
-                if (i + 2 > data.length) {
-                    break;
-                }
-                // Unsigned 16-bit big-endian, so 00 64 gives 100.
-                int valueInt = ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
-                map.put(String.valueOf(id), valueInt);
             }
+            // The next record starts behind the whole value area, decoded or not.
+            i += valueAreaWidth(len);
         }
 
         // The decoded values overwrite matching DP ids in the cached response, if one exists.
@@ -92,6 +104,20 @@
         // The event is sent even when the map is empty, carrying "{}".
         MeshEventSender.meshDpUpdate(devId, nodeId, null, -2 ,status);
         return status;
+    }
+
+    // Big-endian, so 00 64 gives 100. Up to three bytes are unsigned; four fill the int, sign included.
+    private int readNumber(byte[] data, int offset, int width) {
+        int number = 0;
+        for (int k = 0; k < width; k++) {
+            number = (number << 8) + (data[offset + k] & 0xFF);
+        }
+        return number;
+    }
+
+    // A one-byte value is followed by one padding byte.
+    private int valueAreaWidth(int len) {
+        return Math.max(len, MIN_VALUE_AREA);
     }
 
     @Override
